When a lecturer taps "resend" on a student's failed message while offline, nothing happens and nothing explains why. Choosing "delete" removes whatever sits at the row's old position, even if the list changed while the dialog was open. That can delete the wrong message or crash the app. Both should fail safely.

The resend/delete dialog for a failed student message has two weak spots. The first is resend: when `NetworkUtil.isConnected()` is false, it simply skips `presenter.resendText(item)`. The lecturer taps, the dialog closes, and the message stays failed with no hint about the cause. The second is delete: it calls `messages.remove(pos)` with the index captured when the dialog opened. The comment itself admits that `pos` "must still point at this item", but nothing checks that.

The list is shared with the adapter and keeps changing during a live course. Say the list holds 5 messages and the failed one is at index 3. If an earlier entry disappears while the dialog is up, the failed item moves to index 2, and `remove(3)` deletes someone else's message. If the list shrinks to 3 entries, `remove(3)` throws IndexOutOfBoundsException and takes the screen down.

For resend, I want to tell the user what went wrong rather than change the rule. A short Toast is the platform's normal way to report a transient condition. The file already hard-codes Chinese UI text in its ban dialog ("取消", "确定"), so an inline Chinese message fits its style without needing a new string resource. This needs an import of `android.widget.Toast`.

For delete, I considered re-reading the tag from the view, but the view may have been rebound to a different row by then. Looking the captured `item` up again with `messages.indexOf(item)` anchors the deletion to the message the user actually chose. If the index is -1, the message is already gone, so the safe outcome is to do nothing and skip the redraw. In the example above, the new code finds the item at index 2 and removes exactly that entry; if the item has vanished, nothing changes instead of crashing. `ChatMessage` probably relies on identity equality; if it defines content equality, `indexOf` would still find an equal message, which is acceptable here.

A test should cover three cases: mutating the list between opening the dialog and confirming delete, deleting an item that has already been removed, and choosing resend while disconnected so the toast appears and `resendText` is not called.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.live.MyApplication;
 import com.dralevo.live.R;
@@ -118,19 +119,26 @@
                                 public void onClick(int position) {
                                     switch (position) {
                                         case 0:
-                                            // Resend needs a connection and otherwise does
-                                            // nothing.
-                                            if (NetworkUtil.isConnected())
+                                            // Resend needs a connection; without one the lecturer
+                                            // is told instead of the tap silently doing nothing.
+                                            if (NetworkUtil.isConnected()) {
                                                 presenter.resendText(item);
+                                            } else {
+                                                Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                            }
                                             break;
                                         case 1:
                                             // Unlike the lecturer's own messages, deletion here
                                             // removes the entry from the shared list directly and
                                             // redraws the whole adapter, with no presenter call.
-                                            // pos was captured when the dialog opened, so it must
-                                            // still point at this item.
-                                            messages.remove(pos);
-                                            host.notifyDataSetChanged();
+                                            // The list may have changed while the dialog was open,
+                                            // so the item is looked up again instead of trusting
+                                            // pos; if it is already gone there is nothing to do.
+                                            int index = messages.indexOf(item);
+                                            if (index >= 0) {
+                                                messages.remove(index);
+                                                host.notifyDataSetChanged();
+                                            }
                                             break;
                                     }
                                 }
